The change-password screen accepts a form that cannot be right. The confirmation field is checked only for being non-empty and is never compared with the new password, so a typo there is hashed and sent anyway. Nothing else on the screen gives useful feedback either. The submit button is always active, even when fields are empty. Repeated taps can send the same request more than once. When the request fails through the error path, nothing happens at all. A null answer is also silent.

Wanted:
- The confirmation must match the new password before anything is sent, and a failed check should point the user at the field at fault.
- The button should only be usable while the form is complete and no request is pending.
- Every unsuccessful outcome should release the button and tell the user.

Today the submit listener reads the three fields and the stored plain password under the "password" key. It runs five checks in order: empty old password, old not matching the stored value, empty new password, new equal to old, and empty confirmation. Each failure shows a toast and returns. If all five pass, the three strings are hashed with MD5.getMD5Code and handed to pswPresenterImp.modPsw. Nothing compares psw2 with psw. With new "abc123" and confirmation "abc124", every local check passes and the request goes out carrying two different hashes. Whether the server catches that is up to the server. The screen itself lets an obvious typo through, and the user only learns about it, if at all, from a server message.

The button side has the same gap. tv_submit is a plain TextView with a click listener. It is never enabled or disabled, so it looks tappable with all three fields empty. It also stays tappable after a request has gone out. Two quick taps after a valid form produce two modPsw calls. On success, the first answer clears the stored password and posts the delayed logout. The second answer can then arrive after the stored value is already empty, or it can trigger a second logout runnable. modPswError has an empty body, so a failure on that path leaves the user staring at an unchanged screen. In modPswCallBack, a null response falls through both branches and does nothing.

I treat all of this as one piece of work on the submission flow: what may be sent, when it may be sent, and what the user sees afterwards. The visibility toggles are duplicated three times, but they have nothing to do with this, and I leave them untouched.

For the missing comparison, I add a sixth check after the empty-confirmation check: if psw2 does not equal psw, toast "两次输入的新密码不一致" and stop. Putting it last keeps the existing order and messages exactly as they are for every input that already failed earlier. With "abc123" and "abc124", the request is no longer sent. With "abc123" twice, nothing changes and the hashes go out as before.

For feedback, each failing check should also move focus to the offending field, with the cursor at the end. That way the user can correct the field without hunting for it. I put the toast and the focus move in one small helper, rejectInput, taking the EditText and the message. It places the cursor the same way the toggles already do: Selection.setSelection on the Spannable text at its length. The two old-password failures point at et_old_psw, the two new-password failures at et_psw, and the two confirmation failures at et_psw2.

For the enabled state, I add a TextWatcher shared by the three fields. Its afterTextChanged recomputes whether the button may be used. The button is enabled only when all three fields are non-empty by the same StringUtils.isEmpty test the checks use, and no request is pending. A disabled View does not perform clicks from touch, so the listener simply stops firing. I also dim the button with setAlpha(0.5f). The layout probably has no disabled-state drawable for a TextView, so without the alpha the change would be invisible. One watcher instance is enough because the decision always looks at all three fields, whichever one changed. updateSubmitState is called once at the end of initEvent, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The empty-field checks in the click handler become unreachable through normal taps once the button is gated. I keep them anyway. They cost nothing, they keep the existing messages if performClick is ever triggered another way, and removing them would change behaviour nobody asked to change.

For duplicate requests, I keep a boolean isSubmitting. The handler sets it through setSubmitting(true) immediately before calling modPsw, and setSubmitting also refreshes the button state. The click handler additionally returns early while the flag is set. That covers the window between the first click and the button repaint, and any path that bypasses the enabled state. Relying on setEnabled alone would be enough for touch, but the explicit guard is cheap and makes the intent obvious in the handler itself.

Releasing the flag is where care is needed. On success, the flag must stay set. The stored password has just been cleared and the 500 ms delayed logout is about to finish every activity. Re-enabling the button would allow a second submission whose old-password check compares against an empty stored value. So only the unsuccessful paths call setSubmitting(false). A non-zero code still shows response.msg as before, and now also releases the button. A null response, which today does nothing, now releases the button and shows "修改失败，请稍后重试". modPswError does the same. The presenter probably calls these callbacks on the main thread, as the existing showToast calls already assume. If it did not, the existing code would already be wrong, so I do not add thread hopping.

I considered disabling the three EditTexts during the request as well. That would fire no watcher events, but it would make the form jump visually for a request that normally takes a moment, and it is not needed to prevent duplicates. I also considered putting the confirmation check into the enabled-state decision, so the button stays grey until the two fields match. I rejected that. A grey button with no explanation is worse than a toast that names the problem and puts the cursor in the confirmation field. The enabled state stays about completeness, and the checks stay about correctness.

The comments have to follow. The class header says three fields are checked locally and the answer comes through modPswCallBack. It now has to describe the gated button, the confirmation comparison and the error path. The comment listing the check order gains the sixth check and the focus move. The comment in modPswCallBack saying a null response does nothing is no longer true and gets rewritten. The new field gets a comment saying who sets and clears it.

Edge cases. Toggling visibility changes the transformation method, and TextView re-sets the same text when that happens, so it fires the watcher callbacks, but the recomputed state is unchanged and does not disturb the button. Clearing a field after a failure disables the button again, which is correct. A failure toast from the server arrives with the flag released, so the user can fix the field and retry right away. If the activity is left while a request is pending, the flag dies with the activity. A late callback could still touch views, but that is true of the existing toasts too, and it is outside this task.

A test should pin down several things. With old matching the stored value, new "abc123" and confirmation "abc124", modPsw is not called, the mismatch toast shows, and et_psw2 has focus. With matching new and confirmation, modPsw is called exactly once even after two performClick calls. With one field empty, tv_submit.isEnabled() is false, and it becomes true once the field is filled. After modPswError, or after a response with a non-zero code, or after a null response, the button is enabled again. After a response with code 0, the button stays disabled. The success behaviour itself, clearing the stored password and the delayed logout to LoginActivity, is unchanged. The settings screen still opens this activity by class as before, so callers see no difference.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change the login password. Three fields are checked locally, then the old, new and
- * confirmation values are hashed with MD5 and passed to ModPswPresenterImp, which answers through
- * modPswCallBack. On a response with code 0 the stored password is cleared, and 500 ms later the
+ * Lets the user change the login password. The submit button is usable only while all three fields
+ * hold text and no request is pending. On submit the fields are checked locally, including that the
+ * confirmation matches the new password, then the old, new and confirmation values are hashed with
+ * MD5 and passed to ModPswPresenterImp, which answers through modPswCallBack or modPswError. Every
+ * answer other than success releases the button again with a toast. On a response with code 0 the
+ * stored password is cleared, and 500 ms later the
  * headers are removed, the session is logged out, all activities are finished and the login screen
  * is opened. Three eye icons switch their fields between masked and plain text, each with its own
  * flag.
@@ -9,8 +12,10 @@
 package com.lorlaro.healtht.modules.personal.widget;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +69,11 @@
      * below.
      */
     private Handler handler = new Handler();
+    /**
+     * true while a request is on its way. Set right before modPsw is called and cleared only by an
+     * unsuccessful answer; after success it stays set until the screen is closed by the logout.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView() {
@@ -77,12 +87,34 @@
     private boolean isHidden = true;
     private boolean isHidden2 = true;
     private boolean isHidden3 = true;
+
+    /**
+     * Shared by the three fields; any change re-evaluates whether the submit button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initEvent() {
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its answer decides whether the button returns.
+                if (isSubmitting) {
+                    return;
+                }
                 String old = et_old_psw.getText().toString();
                 // The old password is compared with the plain value kept under the "password" key.
                 // If nothing is stored, the default empty string makes any typed old password fail
@@ -90,31 +122,38 @@
                 String oldPsw = (String) SharedPreferencesUtils.getParam(ModPswActivity.this, "password", "");
                 String psw = et_psw.getText().toString();
                 String psw2 = et_psw2.getText().toString();
-                // Checks run in this order and stop at the first failure with a toast: empty old
-                // password, old not matching the stored value, empty new password, new equal to
-                // old, empty confirmation.
+                // Checks run in this order and stop at the first failure with a toast, moving the
+                // focus to the field at fault: empty old password, old not matching the stored
+                // value, empty new password, new equal to old, empty confirmation, confirmation
+                // not matching the new password.
                 if (StringUtils.isEmpty(old)) {
-                    showToast("请输入旧密码");
+                    rejectInput(et_old_psw, "请输入旧密码");
                     return;
                 }
                 if (!oldPsw.equals(old)) {
-                    showToast("请输入正确的旧密码");
+                    rejectInput(et_old_psw, "请输入正确的旧密码");
                     return;
                 }
                 if (StringUtils.isEmpty(psw)) {
-                    showToast("请输入新密码");
+                    rejectInput(et_psw, "请输入新密码");
                     return;
                 }
                 // Example: old "abc123" and new "abc123" stop here even though both fields are
                 // filled.
                 if (psw.equals(old)) {
-                    showToast("新密码不能与旧密码相同");
+                    rejectInput(et_psw, "新密码不能与旧密码相同");
                     return;
                 }
                 if (StringUtils.isEmpty(psw2)) {
-                    showToast("请输入确认密码");
-                    return;
-                }
+                    rejectInput(et_psw2, "请输入确认密码");
+                    return;
+                }
+                // Example: new "abc123" and confirmation "abc124" stop here instead of being sent.
+                if (!psw2.equals(psw)) {
+                    rejectInput(et_psw2, "两次输入的新密码不一致");
+                    return;
+                }
+                setSubmitting(true);
                 // Only the MD5 hashes of the three entered strings are passed on from this screen.
                 pswPresenterImp.modPsw(new ModPswRequest(MD5.getMD5Code(old), MD5.getMD5Code(psw), MD5.getMD5Code(psw2)));
             }
@@ -184,6 +223,11 @@
                 }
             }
         });
+        et_old_psw.addTextChangedListener(formWatcher);
+        et_psw.addTextChangedListener(formWatcher);
+        et_psw2.addTextChangedListener(formWatcher);
+        // Start from the current contents so an empty form shows a disabled button at once.
+        updateSubmitState();
     }
 
     @Override
@@ -191,6 +235,41 @@
         setContentView(R.layout.activity_mod_psw);
     }
 
+    /**
+     * Enables the submit button only while all three fields hold text and no request is pending,
+     * and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isSubmitting && isFormFilled();
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFormFilled() {
+        return !StringUtils.isEmpty(et_old_psw.getText().toString())
+                && !StringUtils.isEmpty(et_psw.getText().toString())
+                && !StringUtils.isEmpty(et_psw2.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the message and moves the focus to the given field with the cursor after its last
+     * character, so the user can correct it straight away.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        CharSequence charSequence = field.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
 
     @Override
     public void initPresenter() {
@@ -199,13 +278,15 @@
 
     @Override
     public void modPswError() {
-
+        setSubmitting(false);
+        showToast("修改失败，请稍后重试");
     }
 
     @Override
     public void modPswCallBack(BaseResponse response) {
-        // Only code 0 counts as success. A null response does nothing, and any other code shows
-        // the response's msg as a toast.
+        // Only code 0 counts as success and keeps the button disabled until the logout. Any other
+        // code releases the button and shows the response's msg as a toast; a null response
+        // releases it with a generic failure toast.
         if (response != null && response.code == 0) {
             CommonUtils.getCountByUmeng(ModPswActivity.this, UMengType.PersonalRevisePassword);
             showToast("修改成功，请重新登录");
@@ -227,7 +308,11 @@
 
 
         } else if (response != null) {
+            setSubmitting(false);
             showToast(response.msg);
+        } else {
+            setSubmitting(false);
+            showToast("修改失败，请稍后重试");
         }
 
     }
